The chat session list decides by itself what a row does. A tap always opens the group chat for a room or the profile for anyone else, and a long press has no action of its own. A screen that wants the same rows for something else, such as picking a conversation or offering actions on one, has no way to do so. Let the hosting screen respond to taps and long presses, told which session was touched, and let it decline a tap so that the usual screen opens. Screens that ask for nothing must keep today's behaviour.

The row's onClick goes straight to a fixed decision. It asks entity.isRoom(), opens GroupChatActivity when that is true, and goes to the profile screen otherwise. Nothing is consulted before that choice, so whoever builds the adapter gets this navigation and no other. The adapter offers a setter for viewType, but that only stores a number and tells no one about a touch.

The obvious way round this from outside would be an item click listener on the list widget. That does not work well here, because the row view has its own click handling and a clickable child takes the touch before the list can treat it as an item click. The same goes for long presses on the list. So the hook has to live in the adapter, at the point where the row already handles the tap.

I considered giving viewType a meaning, for example one value that turns navigation off. I don't like it: the adapter would then have to know about every use a screen might make of it, and I would have to check which values are already passed to setType before claiming one. A subclass overriding getView is no better, since it would have to replace the row's click handling after the fact and repeat the room-or-profile choice to keep the default. A small callback interface keeps the choice with the screen and the default here.

The callback has two methods, one per gesture, and each receives the ChatSessionEntity and returns a boolean. For a tap, true means the screen has dealt with it and nothing is opened, while false falls through to the existing branch. That return value is what makes partial use possible: a screen can take over rooms only and still let single contacts open their profile, without rebuilding that navigation itself.

Take a room named "Sales" being tapped. Under the present lines isRoom() is true and GroupChatActivity opens with "Sales" as nickName. With a listener that returns true, onClick returns before reaching isRoom() and no screen opens; the listener has the entity and can do what it likes with it. With a listener that returns false, or with none set, the flow reaches isRoom() and the group chat opens exactly as it does now.

Long presses need more care, because the rows are recycled. The simple route is to always attach a long-click listener and return false from it when nobody is interested. But that marks every row as long-clickable, and an unhandled long press is then offered to the parent list, which could start reacting to something it is not asked about today. So I attach it only when a listener is present at bind time, and otherwise clear it. Clearing takes two calls, since setOnLongClickListener turns the long-clickable flag on even when it is handed null; setLongClickable(false) has to come after it. A row layout that declares itself long-clickable would lose that flag, which is unlikely but worth a quick check.

This leaves a small difference in timing. A tap reads the field at the moment of the touch, so a newly set listener counts at once even for rows already on screen. A long press depends on what was attached at the last bind, so a row bound without a listener stays without one until it is bound again. I could force a refresh from the setter, but setting the listener before the list is filled is the normal order, so I prefer to state it in the setter's comment. In the other direction, if the listener is cleared while a bound row still has its long-click handler, that handler checks for null again and returns false.

A null session is the other edge. The click handler calls entity.isRoom() without a check, so a tap on a null entry already throws. The listener is asked first and may therefore be handed null, which the interface comment says. If it returns false on such an entry, the exception is the same as today's. Changing what a null row does is a separate question and I leave it alone.

Existing use is not disturbed. MailListFragment only constructs the adapter with its activity, and the constructor keeps its signature. With the field left at null, its taps take the same path as before. The class comment does say flatly that a tap opens the chat or the profile, which stops being the whole truth, so it has to mention the listener.

Tests should pin down four cases on a bound row: no listener, a tap answered with true, a tap answered with false, and a long press. The first and third should open the usual screen, the second should open nothing, and the last should pass the same entity the row was bound to. One more is worth having for recycling: bind a row with a listener, clear the listener, bind the same view again, and expect isLongClickable() to be false.

@@ -2,7 +2,8 @@
  * Lists chat sessions, one row per contact or group, with avatar, name and a position-department
  * subtitle taken from locally stored user info. Rows are recycled through a ChatContactHolder kept
  * in the view tag, so every field is reset on each bind. A tap opens the group chat for rooms and
- * the user profile for everyone else. inflater, items, context and screenWidth are inherited from
+ * the user profile for everyone else, unless an OnSessionActionListener deals with it first; the
+ * same listener receives long presses. inflater, items, context and screenWidth are inherited from
  * BaseListAdapter.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     private int quarterWidth = 0;
     private int imageSize = 0;
     private int viewType = 0;
+    /**
+     * Asked first on taps and long presses; null leaves the rows with their usual behaviour.
+     */
+    private OnSessionActionListener sessionListener;
 
     public ChatSessionAdapter2(Context context) {
         super(context);
@@ -61,6 +66,33 @@
 
     public void setType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Lets the screen that shows the list react to its rows. Both methods receive the list entry
+     * the row was bound to, which is null if the list holds a null entry.
+     */
+    public interface OnSessionActionListener {
+
+        /**
+         * Called on a tap, before anything is opened. Return true when the tap is dealt with;
+         * false lets the row open the group chat or the profile as usual.
+         */
+        boolean onSessionClick(ChatSessionEntity entity);
+
+        /**
+         * Called on a long press. Return true when the press is dealt with; false leaves it
+         * unhandled, so lifting the finger may still count as a tap.
+         */
+        boolean onSessionLongClick(ChatSessionEntity entity);
+    }
+
+    /**
+     * Sets the listener for taps and long presses, or removes it with null. Taps follow a change at
+     * once, long presses only when a row is bound again, so set it before the list is filled.
+     */
+    public void setOnSessionActionListener(OnSessionActionListener listener) {
+        this.sessionListener = listener;
     }
 
     @Override
@@ -109,6 +141,9 @@
 
             @Override
             public void onClick(View v) {
+                if (sessionListener != null && sessionListener.onSessionClick(entity)) {
+                    return;
+                }
                 // Rooms open GroupChatActivity keyed by roomid, with the session name passed as
                 // nickName; single contacts go to the profile screen.
                 if (entity.isRoom()) {
@@ -123,6 +158,20 @@
 
             }
         });
+        // Rows are long-clickable only while someone listens. setOnLongClickListener switches the
+        // flag on even for null, so a recycled row has to switch it off afterwards.
+        if (sessionListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return sessionListener != null && sessionListener.onSessionLongClick(entity);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 }
